Building a Newsfeed is harder to follow than it needs to be. Construction is split into two steps that must run in a fixed order. The null-style fallback is written out twice. The background is created with zero height and only resized later. Comments have to explain why a `setStyle` call does nothing and why null checks exist for fields that are always set once construction finishes. I want construction to read as one straight sequence: settle the style once, build the text, then build the background to fit it. The finished newsfeed must look and behave exactly as it does now.

The constructor calls `initialiseBase(style)` and then `initialise(...)`, and each receives the caller's raw style argument. `initialiseBase` reassigns its own parameter to the black and white style when it is null. It calls `setStyle`, which does nothing because `mText` is still null. It then builds `mBackground` with a height of `0.0f` and sets the fill alpha to 110. `initialise` repeats the null fallback through a second local, `mutableStyle`, because it still sees the original argument. It creates and positions `mText`, moves the control, and finally checks `mBackground != null` before giving it the text's height and position.

Most of this shape exists only to serve the split. The zero height is a placeholder, because the text, and so its height, does not exist yet when the background is built. The null check in `initialise` guards a field that `initialiseBase` always assigns just before. The no-op `setStyle` call needs its own comment explaining why it is harmless. The comment in `setStyle` justifies its null check by pointing at that call. The null check in `draw` guards a field that is never null once the constructor returns. Each piece is correct, but a reader has to reconstruct the ordering argument to believe it.

The idiom I want instead is to build each thing once, when its inputs are ready. The style is resolved once in the constructor, straight after `super`, with a conditional expression. The resolved value goes to a single `initialise`, so `initialise` can use `style` directly and the `mutableStyle` copy disappears. Inside `initialise`, the text is created and positioned first. The background is then created with `mText.getHeight()` as its height, given the same alpha of 110, and placed at the screen centre's X and the text's Y. That is exactly where the old resize step put it.

I considered keeping both methods and only hoisting the style fallback into the constructor. That removes the duplication but keeps the zero-height background and the null check that exists only because of the split. I also considered having the constructor pass the resolved style to `initialiseBase` and leaving the rest alone. Neither tackles the real awkwardness, which is that the background is built before the one value it needs. Folding the background creation into `initialise`, after the text, removes the reason for every one of those workarounds at once. `initialiseBase` is private, so deleting it affects nothing outside this class.

Then there is the `setStyle(style)` call that `initialiseBase` made. With `mText` null it changed nothing, and the text colour was later taken from the same style when `mText` was built. Dropping it therefore changes nothing the newsfeed does. The one case where it might matter is a subclass overriding `setStyle`, which is probably not done anywhere. Even then, the override would have been called on a half-built object, which is not something worth preserving. I keep the null check inside `setStyle`, because it is public and cheap to leave safe. I only rewrite its comment, since the method it names no longer exists.

Order changes slightly. The fill alpha used to be set before the text was created and is now set after. The text is built from `getTextColour()`, not from the fill, so this is probably invisible. The background used to be constructed at `this.getPosition()` while the control sat at the origin. It is now constructed at the control's final position, and the explicit `setPosition` call that follows still places it at the screen centre's X and the text's Y, as before. I also assume that passing the height to the `DrawableBox` constructor has the same effect as calling `setHeight` afterwards. That is probably so, but it is worth confirming against that class.

The `setPosition` override still calls `mText.setPosition` without a guard, and `initialise` still calls `setPosition` only after `mText` exists, so its comment stays true. In `draw`, `mBackground` is now always assigned before the constructor returns, so the null check goes. The comment about drawing the background first moves into a single line.

As an example, take `new Newsfeed(Location.TOP, "hi", 20f, 5f, null)`. Today the control is created 30 units tall, which is 1.5 times 20. The style falls back to black and white twice. The background starts at height 0 and is then set to `mText.getHeight()`, and the text sits at the screen width with Y at half its height. After the rework, the control is still 30 tall and the fallback happens once. The background is created directly with `mText.getHeight()` and the same position. The text has the same colour and position, and the background has the same alpha.

Passing a real style, say for the BOTTOM location, changes nothing in the result either. The resolved style is the caller's own object. The text is placed at the screen width and at the screen height minus half its height, and the background follows it exactly as it did. The `fetch` path, `update` and the switch on location are untouched.

A test should pin down what callers can observe. With a null style, the text colour must equal the black and white style's text colour. The background must be non-null with a height equal to the text's height right after construction. For each of TOP, BOTTOM and CENTRE, the background's Y must match the text's Y and its X the screen centre. A newsfeed built without ever calling `fetch` must draw without throwing.

@@ -52,38 +52,16 @@
         // Starts at the origin, spanning the full screen width with a height of 1.5 times the font
         // size; a 20 font gives 30. initialise sets the real position afterwards.
         super(Vector2d.zeros(), ScreenManager.getInstance().getWidth(), 1.5f * fontSize);
-        // This must run before initialise so that mBackground exists to be resized there. The
-        // setStyle call inside it does nothing, because mText is still null; the text colour is
-        // set in initialise instead.
-        initialiseBase(style);
-        initialise(location, text, fontSize, speed, style);
+        // A null style falls back to the black and white style. It is resolved once here so that
+        // initialise always works with a usable style.
+        final IStyle resolvedStyle = (style != null) ? style
+                : StyleFactory.getInstance().getBlackWhiteStyle();
+        initialise(location, text, fontSize, speed, resolvedStyle);
     }
 
     // =========================================================================================
     // Private Methods
     // =========================================================================================
-    /**
-     * Initialises the base class Control.
-     * @param style The style of the newsfeed.
-     */
-    private void initialiseBase(IStyle style) {
-        // Check style
-        if (style == null) {
-            // A null style falls back to the black and white style. initialise repeats this
-            // fallback because it receives the caller's original argument.
-            style = StyleFactory.getInstance().getBlackWhiteStyle();
-        }
-        // Set up style
-        setStyle(style);
-        // Set up base background
-        mBackground = new DrawableBox(this.getPosition(),
-                ScreenManager.getInstance().getWidth(),
-                0.0f,
-                style.normal().getFill(), null, null);
-        // Make the background semi-transparent
-        mBackground.getFill().setAlpha(110);
-    }
-
     /**
      * Initialises the newsfeed properties.
      * 
@@ -100,14 +78,10 @@
      */
     private void initialise(final Location location,
             final String text, final float fontSize, final float speed, final IStyle style) {
-        // Same fallback as in initialiseBase, since the style parameter may still be null here.
-        IStyle mutableStyle = style;
-        if (style == null) {
-            mutableStyle = StyleFactory.getInstance().getBlackWhiteStyle();
-        }
-
+        // The constructor has already replaced a null style with the fallback, so style is
+        // always usable here.
         // Set up the text
-        mText = new LoopingText(null, text, mutableStyle.normal().getTextColour(), fontSize, speed);
+        mText = new LoopingText(null, text, style.normal().getTextColour(), fontSize, speed);
 
         // Depending on the location, set the correct position of the text
         switch (location) {
@@ -133,16 +107,17 @@
         setPosition(ScreenManager.getInstance().getScreenCentre().X,
                 mText.getPosition().Y);
         
-        // Resize background to fit the text and match its position
-        if (mBackground != null) {
-            // The background starts with zero height and only takes the text's height here.
-            // Without this step it would be invisible.
-            mBackground.setHeight(mText.getHeight());
-            // The background is centred horizontally on the screen and placed on the same y as the
-            // text.
-            mBackground.setPosition(ScreenManager.getInstance().getScreenCentre().X,
-                    mText.getPosition().Y);
-        }
+        // Set up the background once the text exists, so it is built with the text's height
+        mBackground = new DrawableBox(this.getPosition(),
+                ScreenManager.getInstance().getWidth(),
+                mText.getHeight(),
+                style.normal().getFill(), null, null);
+        // Make the background semi-transparent
+        mBackground.getFill().setAlpha(110);
+        // The background is centred horizontally on the screen and placed on the same y as the
+        // text.
+        mBackground.setPosition(ScreenManager.getInstance().getScreenCentre().X,
+                mText.getPosition().Y);
     }
 
     // =========================================================================================
@@ -180,8 +155,8 @@
      *            The new style to apply to the newsfeed.
      */
     public void setStyle(final IStyle style) {
-        // The null check is needed because initialiseBase calls this before mText is created. Only
-        // the text colour follows the style; the background fill is left as it is.
+        // mText only exists once initialise has run, so the check keeps an early call harmless.
+        // Only the text colour follows the style; the background fill is left as it is.
         if (mText != null) {
             mText.setColour(style.normal().getTextColour());
         }
@@ -205,11 +180,8 @@
     
     @Override
     public void draw(Canvas canvas) {
-        // Draw the background
-        if (mBackground != null) {
-            // The background is drawn first so the text appears on top of it.
-            mBackground.draw(canvas);
-        }
+        // Draw the background first so the text appears on top of it
+        mBackground.draw(canvas);
         // Draw the looping text
         mText.draw(canvas);
     }
